When the filters hide every fetched variant, the list screen gets the same empty list as when the search found nothing. The presenter should expose, as a readable hiddenVariantCount, how many variants of the latest search the current filters hide, so the screen can tell the two cases apart.

filterVariants receives the whole fetched list, keeps what passes transferFilter and detailedFilter, sorts it and returns only the survivors. The size of the incoming list is lost at that point, and variants holds just the filtered and sorted result. An empty result therefore reads the same whether the search returned nothing or the filters excluded everything, although the user needs different advice in each case.

filterVariants is the one function that has both sizes at once, so I take the difference there. The existing allVariants looks tempting as the total, but it is set only while still empty, so it does not follow later searches. Changing the return type to carry the total would probably force changes on whatever consumes the result, so I prefer a separate Int property with a private setter. The screen can read it but cannot write it.

I assign the count in an also block after withContext returns, not inside it. The write then happens in the caller's context instead of on the IO dispatcher. If the calling coroutine is cancelled meanwhile, withContext throws and the count of an abandoned run is not stored. The value is also set before filterVariants hands its list on, so code that reacts to the new list should already find the matching count. Inside that block, variants means the function's parameter, which is the unfiltered list, not the presenter's property of the same name.

With 45 fetched variants of which 12 match, filterVariants returns those 12 today and nothing records the other 33; afterwards it returns the same 12 in the same order and hiddenVariantCount is 33. If none of the 45 match, the list is empty and the count is 45, while an empty search gives an empty list and 0. Tests should pin down those three cases, plus a null detailed filter with transfer ALL, which hides nothing and must give 0. Before the first result the count is also 0.

@@ -96,6 +96,14 @@
     @JvmField var variants : List<AviaVariant> = emptyList()
 
     /**
+     * How many variants of the latest search the transfer and detailed filters hide. With an empty
+     * list, a positive value means the filters excluded everything, and 0 means there was nothing
+     * to filter.
+     */
+    var hiddenVariantCount: Int = 0
+        private set
+
+    /**
      * Null until the screen or an AviaTicketFilterParam event sets it; currentTicketFilter()
      * throws while it is null.
      */
@@ -203,6 +211,10 @@
         loadJob = flow.cancellable().filterNotNull().onEach(::onVariantsFetched).launchIn(presenterScope)
     }
 
+    /**
+     * Filters and sorts on the IO dispatcher, then updates hiddenVariantCount in the caller's
+     * context, so a cancelled run leaves the count alone.
+     */
     private suspend fun filterVariants(
         variants: List<AviaVariant>,
         transferFilter: AviaTransferFilter,
@@ -213,6 +225,9 @@
         variants.filter { variant ->
             transferFilter.matches(variant) && detailedFilter?.matches(variant) != false
         }.sortedWith(detailedFilter.order())
+    }.also { matching ->
+        // `variants` is the parameter here: the whole fetched list, before filtering.
+        hiddenVariantCount = variants.size - matching.size
     }
 
     /**
